BlueGradientButton looks the same whatever state it is in. Its opaque gradient covers the background, so a press gives no visible feedback, a disabled button looks ready to tap, and someone moving through the screen with a keyboard or D-pad cannot tell which button has focus. Please make the button show these states itself: a darker fill while pressed, a muted fill while disabled, and a clear outline while focused. The display must follow each state change straight away. The normal look, the text colour and the way layouts create the button should stay as they are.

The cause is in onDraw. It builds a Paint whose shader is always the single gradient field, fills the whole view with it as a rounded rectangle, and then lets the superclass paint the text. Nothing in that method asks whether the view is pressed, enabled or focused, so the fill is identical in every state.

The usual state feedback of an Android button lives in its background drawable, and a view draws its background before onDraw runs. Here both gradient colours, #0055FF and #0C45CA, are fully opaque and the rectangle spans the full width and height. Any ripple or state colour in the background is therefore painted over, apart from slivers outside the rounded corners. The class has taken over the job of the background, so it also has to take over showing state.

I considered putting a ripple in the foreground instead. That would help with presses, but view foregrounds need a fairly recent API level on a button, and I would have to check the minimum the app supports. It would also do nothing for the disabled look. Lowering the alpha of the view when it is disabled is another option, but then whatever lies behind the button would start to shine through the fill. Choosing between opaque gradients inside onDraw avoids both problems and fits how the class already works.

For the colours I derive each state from startColor and endColor with ColorUtils.blendARGB, which comes from the same androidx core library as ResourcesCompat. Pressed blends a quarter of the way to black, and disabled blends three quarters of the way to Color.GRAY. Deriving them keeps the relation to the base blue explicit, so whoever changes the two base values gets matching pressed and disabled fills without picking four more colours by hand.

Take a view 48 px tall. Today it runs from #0055FF at y=0 to #0C45CA at y=48, whether or not a finger is on it. With the new fills, the pressed button runs from #003FBF to #093397, which is clearly darker but still the same blue. The disabled button runs from #667BA5 to #697798, a greyish blue that no longer looks like an active control. An enabled, unpressed button still gets exactly the two original colours.

All three gradients depend only on the height, so updateGradient is the right place to build them, and onSizeChanged already calls it. Building them there means a press only swaps the shader and allocates nothing. A small helper, verticalGradient, holds the shared geometry and the CLAMP mode, so the three fills cannot drift apart in anything but colour.

The order of the checks in onDraw matters. A button can be disabled while a press is still ending, for example by its own click handling, and the pressed flag may still be set at that moment. I test isEnabled first, so the muted fill wins and the button never looks both unavailable and pressed. The focus outline likewise requires the button to be enabled, while a button that is focused and pressed gets the darker fill together with the outline.

The outline is a 2 dp stroke in currentTextColor. That colour is already meant to be legible on the fill, so the outline also suits a layout that sets its own text colour. I inset the rectangle by one stroke width and reduce the corner radius by the same amount, so that the outline runs parallel to the edge. At density 2.0 the stroke is 4 px wide, the corner radius drops from 24 px to 20 px, and the outline covers the band from 2 px to 6 px inside the edge. Nothing is clipped at the view bounds.

Choosing the right fill in onDraw is not enough, because something has to trigger a redraw. A press refreshes the drawable state, but a view does not redraw for that alone unless a drawable or a text colour reacts to it, and I do not want to depend on a background that is hidden anyway. Overriding drawableStateChanged to call invalidate after the superclass covers press, release, focus and enabling in one place, and it needs no touch listener that could interfere with those set by callers.

That override has a trap. The superclass constructor can call drawableStateChanged before the Kotlin properties of this class are initialised, so touching fillPaint or one of the gradients there could fail while a layout is being inflated. The override therefore reads no property of this class and only requests a redraw. The choice of fill stays in onDraw, which, as its existing comment says, relies on layout having already sized the view.

Since onDraw now runs again on every state change, I also keep the Paint and RectF objects as fields instead of creating them on each call. The DrawAllocation suppression then has no purpose, and it goes together with its import. Reusing the rectangle is safe even though the outline insets it, because onDraw sets it back to the full bounds at the start of every pass. The constructor parameters do not change, so the generated binding classes that look up or hold a BlueGradientButton keep compiling. What they will notice is that a button they disable now looks muted, which is the intention.

A test should lay the button out at a fixed size, draw it into a bitmap, and sample a pixel near the left or right edge at mid height, away from the text and the outline. The normal, pressed and disabled samples should all differ, the pressed one should be darker than the normal one, and a button that is both pressed and disabled should match the disabled sample. Another case should focus the button and look for the text colour about one stroke width inside the edge, then disable it and expect the outline to be gone. Inflating or constructing the button with no attributes is worth a case too, since it exercises the constructor path described above. Finally, toggling isPressed on an attached button should be shown to request a redraw.

@@ -1,12 +1,13 @@
 /*
  * Draws a button as a rounded rectangle filled with a vertical gradient, with the usual button
  * text painted on top. The constructor takes the text colour and font from styled attributes and
- * fixes the size, padding and centring. onSizeChanged rebuilds the gradient for the new height,
- * and onDraw fills the shape before the superclass draws the text.
+ * fixes the size, padding and centring. onSizeChanged rebuilds the gradients for the new height,
+ * and onDraw fills the shape before the superclass draws the text. The fill hides the button's
+ * background, so the pressed, disabled and focused states are drawn here as well: a darker fill,
+ * a muted fill and an outline.
  */
 package com.valrevia.talbero.Components.Butons
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.talbero.hizlihesap.R
 
 class BlueGradientButton @JvmOverloads constructor(
@@ -31,11 +33,26 @@
 
     private var startColor: Int = Color.parseColor("#0055FF")  // Gradientin başlangıç rengi
     private var endColor: Int = Color.parseColor("#0C45CA")    // Gradientin bitiş rengi
+
+    // The state colours stay opaque, so the background never shows through the fill.
+    private val pressedStartColor: Int = ColorUtils.blendARGB(startColor, Color.BLACK, 0.25f)
+    private val pressedEndColor: Int = ColorUtils.blendARGB(endColor, Color.BLACK, 0.25f)
+    private val disabledStartColor: Int = ColorUtils.blendARGB(startColor, Color.GRAY, 0.75f)
+    private val disabledEndColor: Int = ColorUtils.blendARGB(endColor, Color.GRAY, 0.75f)
+
     private var cornerRadius: Float = 30f                      // Köşe yuvarlama değeri
     private var textColor: Int = Color.WHITE                   // Buton metni için beyaz renk
     private var typeface: Typeface? = null
 
     private lateinit var gradient: LinearGradient
+    private lateinit var pressedGradient: LinearGradient
+    private lateinit var disabledGradient: LinearGradient
+
+    private val fillRect = RectF()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // Attributetlere erişme
@@ -51,6 +68,12 @@
             cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 12f,
+                typedArray.resources.displayMetrics
+            )
+
+            focusRingPaint.strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2f,
                 typedArray.resources.displayMetrics
             )
 
@@ -82,25 +105,40 @@
     }
 
     private fun updateGradient(width: Int, height: Int) {
-        // For a 48 px tall view, the start colour sits at y=0 and the end colour at y=48; CLAMP
+        gradient = verticalGradient(height, startColor, endColor)
+        pressedGradient = verticalGradient(height, pressedStartColor, pressedEndColor)
+        disabledGradient = verticalGradient(height, disabledStartColor, disabledEndColor)
+    }
+
+    private fun verticalGradient(height: Int, topColor: Int, bottomColor: Int): LinearGradient {
+        // For a 48 px tall view, the top colour sits at y=0 and the bottom colour at y=48; CLAMP
         // holds the edge colours beyond that span.
-        gradient = LinearGradient(
+        return LinearGradient(
             0f, 0f, 0f, height.toFloat(),  // Dikey gradient oluşturuluyor
-            startColor, endColor, Shader.TileMode.CLAMP
+            topColor, bottomColor, Shader.TileMode.CLAMP
         )
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val paint = Paint().apply {
-            isAntiAlias = true
-            shader = gradient
+        // The gradients are first set in onSizeChanged, so drawing relies on layout having already
+        // sized the view. Disabled is checked first because a button can be disabled mid-press.
+        fillPaint.shader = when {
+            !isEnabled -> disabledGradient
+            isPressed -> pressedGradient
+            else -> gradient
         }
 
-        // gradient is first set in onSizeChanged, so drawing relies on layout having already sized
-        // the view.
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        fillRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint)
+
+        if (isEnabled && isFocused) {
+            // Inset by one stroke width, with a smaller radius, so the outline follows the edge.
+            val inset = focusRingPaint.strokeWidth
+            val ringRadius = cornerRadius - inset
+            focusRingPaint.color = currentTextColor
+            fillRect.inset(inset, inset)
+            canvas.drawRoundRect(fillRect, ringRadius, ringRadius, focusRingPaint)
+        }
 
         // It runs after the fill so the text lands on top of the gradient rather than under it.
         super.onDraw(canvas)  // Buton metnini de çiz
@@ -110,4 +148,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateGradient(w, h)  // Gradientin boyutuna göre güncelleniyor
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before the properties above are initialised, so
+        // it only requests a redraw and leaves the choice of fill to onDraw.
+        invalidate()
+    }
 }
